When the local user turns their microphone or camera off while on the microphone, the controller forgets that choice. The next time they come back on the microphone, startMicrophone turns both back on and tells the room they are live, against what the user last picked. A toggle also leaves the local member's audio or video status stale until the next up or down microphone. The user's latest audio and video choice should be what the next microphone session applies. While they are on the microphone, the local member entry should follow each toggle.

Today the controller keeps two desired-state fields, audioEnabled and videoEnabled. startMicrophone reads them and passes them to setAudioEnabled and setVideoEnabled with isBroadcast false, then to sendUpMicrophone and the local member entry. The field comment states the gap outright: the two public setters never write these fields. The setters are the entry points a user toggle goes through, called with isBroadcast true. So a toggle reaches the engine and the room but never reaches the state that the next session is built from.

Here is a concrete case. The fields start true from the constructor. The user is on the microphone in both-media mode and calls setAudioEnabled(false, true). The engine gets enableLocalAudio(false) and muteLocalAudioStream(true), and the room gets sendAudioType(uid, false). audioEnabled is still true, and nothing touches the local member's audio status. The user then goes through leaveMicrophone and later openMicrophone, which calls startMicrophone(mediaMode). That runs enableLocalAudio(true), sends sendUpMicrophone(uid, MEDIA_MODE_BOTH, true, true) and sets the member's audio status to true. The microphone the user deliberately closed comes back open.

The cause is that one method plays two roles. setAudioEnabled and setVideoEnabled are the public "the user wants this" calls. They are also the internal "just drive the engine" calls used by leaveMicrophone and startMicrophone. isBroadcast partly separates the two, but only for the signaling message. Writing the fields inside the setters as they are would break leaveMicrophone. It calls setAudioEnabled(false,false) and setVideoEnabled(false,false), and then every leave would wipe the stored choices to false. The rejoin would come up silent and dark. The leaveMicrophone comment promises the opposite: the fields keep their values so a later startMicrophone restores the earlier choices.

So I want to split the engine work out into two private helpers, applyAudio and applyVideo. They hold exactly the mode switch the setters contain now. applyAudio acts in MEDIA_MODE_BOTH and MEDIA_MODE_AUDIO and does nothing otherwise. Those two cases are identical today, so they can share one case body. applyVideo acts only in MEDIA_MODE_BOTH. It keeps the preview-state engine lookup, the startPreview call on both on and off, and the open/close logging, all as they are. leaveMicrophone and startMicrophone call the helpers directly. The public setters become the user-intent path: they record the value, apply it through the helper, and broadcast when asked.

I could instead keep the setters as the only path and key the field write on isBroadcast, so only broadcast calls record. That ties two unrelated meanings to one flag. A caller that wants to change a preference quietly, without a signaling message, could not do so. With the split, every public call records and the internal paths stay silent in both senses. That matches the comments already in leaveMicrophone and startMicrophone.

The second half is the member entry. startMicrophone sets the local member's audio and video status, and leaveMicrophone clears both. A toggle in between does neither. If the setters always wrote the member, a toggle made while off the microphone would set audio status true on a member who is not publishing. That would contradict what leaveMicrophone just recorded. So the controller needs to know whether the local user is currently up. I add a private onMicrophone flag. It is set in the audio and both-media branches of startMicrophone and cleared in leaveMicrophone. The setters update the member's audio or video status only while it is true.

In audio-only mode, applyVideo makes no engine call. setVideoEnabled still records videoEnabled and, while on the microphone, still sets the member's video status. That matches the audio-only branch of startMicrophone, which already sends videoEnabled with the up-microphone command and stores it on the member even though video never reaches the engine.

Under the new lines the same example runs differently. setAudioEnabled(false, true) sets audioEnabled to false and runs applyAudio(false), so the engine calls are the same. Because onMicrophone is true, it sets the member's audio status to false, then sends sendAudioType(uid, false). leaveMicrophone runs applyAudio(false) and applyVideo(false), clears onMicrophone and sends the down-microphone command. The fields stay false and true. The next startMicrophone(MEDIA_MODE_BOTH) runs applyAudio(false) and applyVideo(true). It sends sendUpMicrophone(uid, MEDIA_MODE_BOTH, false, true) and sets the member's audio status to false and video status to true. That is what the user left it at.

A second example is a toggle while off the microphone. setVideoEnabled(false, true) before any startMicrophone records videoEnabled as false. In both-media mode it still calls the engine as before, including startPreview, and it broadcasts sendVideoType(uid, false). Because onMicrophone is false, it does not touch the member. The engine behavior off the microphone is unchanged from today. Only the stored choice and the member handling differ.

Edge cases. In any mode other than audio and both, the setters make no engine call, exactly as now, but they still record the choice. That is harmless because startMicrophone's default branch does nothing anyway. The setters now read the user id before the broadcast check rather than inside it, since the member update needs it too. getUserId on RoomState is probably a plain read, so fetching it on non-broadcast calls should have no effect. The broadcast branch keeps its empty if-else shape and comment so the signaling order is unchanged: engine first, then member, then message.

Callers keep compiling unchanged. setAudioEnabled, setVideoEnabled, startMicrophone and the public fields keep their signatures. MediaImpl calls the setters with true for every user toggle and reads localVideoCanvas. With this change, those toggles now stick across sessions. That and the member update while on the microphone are the requested differences and no other result changes: the same engine calls, commands and log lines happen in the same order. openMicrophone reaches startMicrophone, so it sets onMicrophone too. muteMicrophone, raiseHand and lowerHand never touch media and stay as they are.

Comments that the change makes false must be mended. The audioEnabled doc claims the setters never write the fields. The setters' own docs should say they record the value and update the member while on the microphone. The startMicrophone doc names setAudioEnabled and setVideoEnabled as the calls that switch on this.mediaMode, and that now belongs to the helpers. The leaveMicrophone comment about passing false for isBroadcast no longer describes the calls beneath it. Its doc sentence about the fields keeping their values stays true.

A test should pin down several things. First, a toggle to false followed by leaveMicrophone and startMicrophone produces an up-microphone command carrying false for that flag, and no enableLocalAudio(true). Second, leaveMicrophone leaves audioEnabled and videoEnabled as they were. Third, a toggle before any startMicrophone updates the field but not the member. Fourth, a toggle after leaveMicrophone likewise leaves the member's cleared status alone. Fifth, a toggle while on the microphone sets the member status before the type command goes out.

@@ -62,8 +62,9 @@
   public LianmaiModel lianmaiMode;
 
   /**
-   * Desired states applied by startMicrophone; setAudioEnabled and setVideoEnabled never write
-   * these fields.
+   * Desired states applied by startMicrophone. setAudioEnabled and setVideoEnabled record each
+   * request here, so the latest toggle, made on or off the microphone, is what the next
+   * startMicrophone applies; leaveMicrophone switches the engine off without touching them.
    */
   public boolean audioEnabled;
 
@@ -78,6 +79,12 @@
   public EngineHandle engineHandle;
 
   public ChannelHandle channelHandle;
+
+  /**
+   * True between startMicrophone reaching its audio or both-media branch and the next
+   * leaveMicrophone; only then do setAudioEnabled and setVideoEnabled update the local member.
+   */
+  private boolean onMicrophone;
 
 
   public LiveMediaController(@NotNull RTMDataAdapter rtmDataAdapter,
@@ -104,15 +111,240 @@
 
 
   /**
-   * In both-media and audio-only modes, turns local audio capture on or off, mutes or unmutes the
-   * outgoing stream to match, and logs the action; other modes make no engine call. With
-   * isBroadcast true, the new state is sent to the room under the current user id whatever the
-   * mode.
+   * Records isOn as the desired audio state and, in both-media and audio-only modes, turns local
+   * audio capture on or off, mutes or unmutes the outgoing stream to match, and logs the action;
+   * other modes make no engine call. While the local user is on the microphone, the local
+   * member's audio status follows isOn. With isBroadcast true, the new state is sent to the room
+   * under the current user id whatever the mode.
    */
   public void setAudioEnabled(boolean isOn,
       boolean isBroadcast){
+    this.audioEnabled = isOn;
+    this.applyAudio(isOn);
+    String uid = RoomState.instance.getUserId();
+    // Off the microphone the member keeps the status leaveMicrophone gave it; the choice is only
+    // stored for the next startMicrophone.
+    if (this.onMicrophone) {
+      RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+      if (member != null) {
+        member.setAudioStatus(isOn);
+      }
+    }
+    // Only a broadcast request sends the audio type command.
+    if (!isBroadcast) {
+    } else {
+      this.rtmAdapter.commandSender.sendAudioType(uid, isOn);
+    }
+  }
+
+  /**
+   * Records isOn as the desired video state. Only MEDIA_MODE_BOTH reaches the engine, so
+   * audio-only mode leaves video untouched. The member update and broadcast work as in
+   * setAudioEnabled.
+   */
+  public void setVideoEnabled(boolean isOn,
+      boolean isBroadcast){
+    this.videoEnabled = isOn;
+    this.applyVideo(isOn);
+    String uid = RoomState.instance.getUserId();
+    if (this.onMicrophone) {
+      RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+      if (member != null) {
+        member.setVideoStatus(isOn);
+      }
+    }
+    if (!isBroadcast) {
+    } else {
+      this.rtmAdapter.commandSender.sendVideoType(uid,isOn);
+    }
+  }
+
+  /**
+   * Sends an accepting teacher-invite ack, brings the microphone up in the current mediaMode, then
+   * clears the local hand-up flag.
+   */
+  public void openMicrophone() {
+    String uid = RoomState.instance.getUserId();
+    this.rtmAdapter.commandSender.sendTeacherInviteAck(uid, true);
+    this.startMicrophone(mediaMode);
+    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+    if (member != null) {
+      member.setHandsUp(false);
+    }
+  }
+
+  /**
+   * Sends a hands-up cancel and clears the local hand-up flag; no engine call is made.
+   */
+  public void muteMicrophone() {
+    String uid = RoomState.instance.getUserId();
+    // The flag is true in every lianmai mode except LIANMAI_MODE_AUTO.
+    this.rtmAdapter.commandSender.sendHandsupCancel(uid,this.lianmaiMode != LianmaiModel.LIANMAI_MODE_AUTO);
+    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+    if (member != null) {
+      member.setHandsUp(false);
+    }
+  }
+
+  /**
+   * Turns audio and video off and sends one down-microphone command carrying the media mode, then
+   * marks the local member's audio and video off. The audioEnabled and videoEnabled fields keep
+   * their values, so a later startMicrophone restores the earlier choices.
+   */
+  public void leaveMicrophone() {
+
+    // The logged mode is read from RoomState, not from this controller's lianmaiMode field.
+    SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas",
+        "down microphone action,mode = " + RoomState.instance.getLianmaiMode().toModelString(), null, 4);
+
+    String uid = RoomState.instance.getUserId();
+    // The engine is switched off directly, so neither the stored choices nor the separate audio
+    // and video type messages are touched; the down-microphone command reports the change instead.
+    this.applyAudio(false);
+    this.applyVideo(false);
+    this.onMicrophone = false;
+
+    this.rtmAdapter.commandSender.sendDownMicrophone(uid,mediaMode);
+    RoomMemberInfo audioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+    if (audioMember != null) {
+      audioMember.setAudioStatus(false);
+    }
+
+    // Each member update repeats the lookup, and a null member skips only that update.
+    RoomMemberInfo videoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+    if (videoMember != null) {
+      videoMember.setVideoStatus(false);
+    }
+
+  }
+
+  /**
+   * 举实手
+   */
+  public void raiseHand() {
+    // Sends hands-up with a flag that is true unless lianmai mode is automatic, and sets the local
+    // hand-up flag.
+    String uid = RoomState.instance.getUserId();
+    this.rtmAdapter.commandSender.sendHandsUp(uid,this.lianmaiMode != LianmaiModel.LIANMAI_MODE_AUTO);
+    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+    if (member != null) {
+      member.setHandsUp(true);
+    }
+  }
+
+  /**
+   * Sends the teacher-invite ack with false and clears the local hand-up flag.
+   */
+  public void lowerHand() {
+    String uid = RoomState.instance.getUserId();
+    this.rtmAdapter.commandSender.sendTeacherInviteAck(uid,false);
+    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+    if (member != null) {
+      member.setHandsUp(false);
+    }
+  }
+
+
+  /**
+   * Applies the stored audio and video flags, announces the up-microphone with both flags, and
+   * updates the local member, also clearing its mute flags, and marks the local user as on the
+   * microphone. The branch follows mediaModel, but the engine calls switch on this.mediaMode, so
+   * they depend on the field. Modes other than audio and both do nothing after the log line.
+   */
+  public void startMicrophone(@NotNull MediaModel mediaModel) {
+    SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas",
+        "up microphone action,mode = " + RoomState.instance.getLianmaiMode().toModelString(), null, 4);
+
+    String uid = RoomState.instance.getUserId();
+    switch (mediaModel) {
+      case MEDIA_MODE_AUDIO: {
+        // In audio mode only audio is applied to the engine, yet the video flag is still sent and
+        // stored on the member.
+        this.applyAudio(this.audioEnabled);
+        this.onMicrophone = true;
+        this.rtmAdapter.commandSender.sendUpMicrophone(uid, mediaModel, this.audioEnabled, this.videoEnabled);
+
+        RoomMemberInfo audioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (audioMember != null) {
+          audioMember.setAudioStatus(this.audioEnabled);
+        }
+
+        RoomMemberInfo mediaMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (mediaMember != null) {
+          mediaMember.setMediaStatus(true);
+        }
+
+        RoomMemberInfo videoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (videoMember != null) {
+          videoMember.setVideoStatus(this.videoEnabled);
+        }
+
+        RoomMemberInfo muteAudioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (muteAudioMember != null) {
+          muteAudioMember.setMuteAudio(false);
+        }
+        break;
+      }
+      case MEDIA_MODE_BOTH: {
+
+        this.applyAudio(this.audioEnabled);
+        this.applyVideo(this.videoEnabled);
+        this.onMicrophone = true;
+        // A new renderer view is created on every call, from the context held in
+        // GlobalState.config.
+        Context context = GlobalState.config.getContext();
+
+        RtcEngine engine =
+            ((RtcManager)this.rtcAdapter.rtc)
+            .previewState.activity.engine;
+        VideoCanvas canvas = new VideoCanvas(RtcEngine.CreateRendererView(context));
+        // With a null engine the canvas is still created and stored but never bound as the local
+        // video.
+        if (engine != null) {
+          engine.setupLocalVideo(canvas);
+        }
+        this.localVideoCanvas = canvas;
+        rtmAdapter.commandSender.sendUpMicrophone(uid, mediaModel, audioEnabled, videoEnabled);
+
+        RoomMemberInfo mediaMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (mediaMember != null) {
+          mediaMember.setMediaStatus(true);
+        }
+
+        RoomMemberInfo audioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (audioMember != null) {
+          audioMember.setAudioStatus(this.audioEnabled);
+        }
+
+        RoomMemberInfo videoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (videoMember != null) {
+          videoMember.setVideoStatus(this.videoEnabled);
+        }
+
+        RoomMemberInfo muteAudioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (muteAudioMember != null) {
+          muteAudioMember.setMuteAudio(false);
+        }
+
+        RoomMemberInfo muteVideoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
+        if (muteVideoMember != null) {
+          muteVideoMember.setMuteVideo(false);
+        }
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Drives the engine's local audio without recording the choice or telling the room. Both-media
+   * and audio-only modes act; other modes make no engine call.
+   */
+  private void applyAudio(boolean isOn) {
     switch(this.mediaMode) {
-      case MEDIA_MODE_BOTH: {
+      case MEDIA_MODE_BOTH:
+      case MEDIA_MODE_AUDIO: {
         RtcManager.StateProvider provider = (RtcManager.StateProvider) ((RtcManager) this.rtcAdapter.rtc)
             .getStateProvider();
         // A null engine skips the call; enableLocalAudio controls capture and muteLocalAudioStream
@@ -132,41 +364,16 @@
         }
         break;
       }
-      case MEDIA_MODE_AUDIO: {
-        RtcManager.StateProvider provider = (RtcManager.StateProvider) ((RtcManager) this.rtcAdapter.rtc)
-            .getStateProvider();
-        RtcEngine engine = provider.activity.engine;
-        if (engine != null) {
-          engine.enableLocalAudio(isOn);
-        }
-        RtcEngine muteEngine = provider.activity.engine;
-        if (muteEngine != null) {
-          muteEngine.muteLocalAudioStream(!isOn);
-        }
-        if (isOn) {
-          SaasCommandLogger.INSTANCE.logOpenAudioVideo("audio");
-        } else {
-          SaasCommandLogger.INSTANCE.logCloseAudioVideo("audio");
-        }
-        break;
-      }
       default:
         break;
     }
-    // Only a broadcast request sends the audio type command.
-    if (!isBroadcast) {
-    } else {
-      String uid = RoomState.instance.getUserId();
-      this.rtmAdapter.commandSender.sendAudioType(uid, isOn);
-    }
-  }
-
-  /**
-   * Only MEDIA_MODE_BOTH reaches the engine, so audio-only mode leaves video untouched. The
-   * broadcast works as in setAudioEnabled.
-   */
-  public void setVideoEnabled(boolean isOn,
-      boolean isBroadcast){
+  }
+
+  /**
+   * Drives the engine's local video without recording the choice or telling the room. Only
+   * MEDIA_MODE_BOTH acts.
+   */
+  private void applyVideo(boolean isOn) {
     switch(this.mediaMode) {
       case MEDIA_MODE_BOTH: {
         // Video takes its engine from the manager's preview state, not from the state provider
@@ -195,185 +402,5 @@
       default:
         break;
     }
-    if (!isBroadcast) {
-    } else {
-      String uid = RoomState.instance.getUserId();
-      this.rtmAdapter.commandSender.sendVideoType(uid,isOn);
-    }
-  }
-
-  /**
-   * Sends an accepting teacher-invite ack, brings the microphone up in the current mediaMode, then
-   * clears the local hand-up flag.
-   */
-  public void openMicrophone() {
-    String uid = RoomState.instance.getUserId();
-    this.rtmAdapter.commandSender.sendTeacherInviteAck(uid, true);
-    this.startMicrophone(mediaMode);
-    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-    if (member != null) {
-      member.setHandsUp(false);
-    }
-  }
-
-  /**
-   * Sends a hands-up cancel and clears the local hand-up flag; no engine call is made.
-   */
-  public void muteMicrophone() {
-    String uid = RoomState.instance.getUserId();
-    // The flag is true in every lianmai mode except LIANMAI_MODE_AUTO.
-    this.rtmAdapter.commandSender.sendHandsupCancel(uid,this.lianmaiMode != LianmaiModel.LIANMAI_MODE_AUTO);
-    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-    if (member != null) {
-      member.setHandsUp(false);
-    }
-  }
-
-  /**
-   * Turns audio and video off and sends one down-microphone command carrying the media mode, then
-   * marks the local member's audio and video off. The audioEnabled and videoEnabled fields keep
-   * their values, so a later startMicrophone restores the earlier choices.
-   */
-  public void leaveMicrophone() {
-
-    // The logged mode is read from RoomState, not from this controller's lianmaiMode field.
-    SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas",
-        "down microphone action,mode = " + RoomState.instance.getLianmaiMode().toModelString(), null, 4);
-
-    String uid = RoomState.instance.getUserId();
-    // Passing false for isBroadcast suppresses the separate audio and video type messages; the
-    // down-microphone command reports the change instead.
-    this.setAudioEnabled(false,false);
-    this.setVideoEnabled(false,false);
-
-    this.rtmAdapter.commandSender.sendDownMicrophone(uid,mediaMode);
-    RoomMemberInfo audioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-    if (audioMember != null) {
-      audioMember.setAudioStatus(false);
-    }
-
-    // Each member update repeats the lookup, and a null member skips only that update.
-    RoomMemberInfo videoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-    if (videoMember != null) {
-      videoMember.setVideoStatus(false);
-    }
-
-  }
-
-  /**
-   * 举实手
-   */
-  public void raiseHand() {
-    // Sends hands-up with a flag that is true unless lianmai mode is automatic, and sets the local
-    // hand-up flag.
-    String uid = RoomState.instance.getUserId();
-    this.rtmAdapter.commandSender.sendHandsUp(uid,this.lianmaiMode != LianmaiModel.LIANMAI_MODE_AUTO);
-    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-    if (member != null) {
-      member.setHandsUp(true);
-    }
-  }
-
-  /**
-   * Sends the teacher-invite ack with false and clears the local hand-up flag.
-   */
-  public void lowerHand() {
-    String uid = RoomState.instance.getUserId();
-    this.rtmAdapter.commandSender.sendTeacherInviteAck(uid,false);
-    RoomMemberInfo member = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-    if (member != null) {
-      member.setHandsUp(false);
-    }
-  }
-
-
-  /**
-   * Applies the stored audio and video flags, announces the up-microphone with both flags, and
-   * updates the local member, also clearing its mute flags. The branch follows mediaModel, but
-   * setAudioEnabled and setVideoEnabled switch on this.mediaMode, so the engine calls depend on
-   * the field. Modes other than audio and both do nothing after the log line.
-   */
-  public void startMicrophone(@NotNull MediaModel mediaModel) {
-    SaasCommandLogger.writeLog$default(SaasCommandLogger.INSTANCE, "saas",
-        "up microphone action,mode = " + RoomState.instance.getLianmaiMode().toModelString(), null, 4);
-
-    String uid = RoomState.instance.getUserId();
-    switch (mediaModel) {
-      case MEDIA_MODE_AUDIO: {
-        // In audio mode only audio is applied to the engine, yet the video flag is still sent and
-        // stored on the member.
-        this.setAudioEnabled(this.audioEnabled, false);
-        this.rtmAdapter.commandSender.sendUpMicrophone(uid, mediaModel, this.audioEnabled, this.videoEnabled);
-
-        RoomMemberInfo audioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (audioMember != null) {
-          audioMember.setAudioStatus(this.audioEnabled);
-        }
-
-        RoomMemberInfo mediaMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (mediaMember != null) {
-          mediaMember.setMediaStatus(true);
-        }
-
-        RoomMemberInfo videoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (videoMember != null) {
-          videoMember.setVideoStatus(this.videoEnabled);
-        }
-
-        RoomMemberInfo muteAudioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (muteAudioMember != null) {
-          muteAudioMember.setMuteAudio(false);
-        }
-        break;
-      }
-      case MEDIA_MODE_BOTH: {
-
-        this.setAudioEnabled(this.audioEnabled,false);
-        this.setVideoEnabled(this.videoEnabled,false);
-        // A new renderer view is created on every call, from the context held in
-        // GlobalState.config.
-        Context context = GlobalState.config.getContext();
-
-        RtcEngine engine =
-            ((RtcManager)this.rtcAdapter.rtc)
-            .previewState.activity.engine;
-        VideoCanvas canvas = new VideoCanvas(RtcEngine.CreateRendererView(context));
-        // With a null engine the canvas is still created and stored but never bound as the local
-        // video.
-        if (engine != null) {
-          engine.setupLocalVideo(canvas);
-        }
-        this.localVideoCanvas = canvas;
-        rtmAdapter.commandSender.sendUpMicrophone(uid, mediaModel, audioEnabled, videoEnabled);
-
-        RoomMemberInfo mediaMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (mediaMember != null) {
-          mediaMember.setMediaStatus(true);
-        }
-
-        RoomMemberInfo audioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (audioMember != null) {
-          audioMember.setAudioStatus(this.audioEnabled);
-        }
-
-        RoomMemberInfo videoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (videoMember != null) {
-          videoMember.setVideoStatus(this.videoEnabled);
-        }
-
-        RoomMemberInfo muteAudioMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (muteAudioMember != null) {
-          muteAudioMember.setMuteAudio(false);
-        }
-
-        RoomMemberInfo muteVideoMember = RoomMemberRegistry.INSTANCE.memberByUid(uid);
-        if (muteVideoMember != null) {
-          muteVideoMember.setMuteVideo(false);
-        }
-        break;
-      }
-      default:
-        break;
-    }
   }
 }
